The storage checks in StorageUtil only answer yes or no. When a photo, or a photo on top of the queued uploads, does not fit, a caller cannot tell the user how much space is missing or how many of several selected photos would still fit. The same holds for the 50 MiB minimum. Callers should be able to get these figures in the megabyte unit the checks already use, and the figures must come from the same free-space reading as the yes or no answer. The existing checks must keep their signatures and results.

The three storage checks each compute useful numbers and then throw them away. hasSpaceFor converts the free bytes to megabytes and returns only the comparison with photoSize. canFitPendingUploads sums the sizes of the queued images, converts that sum, adds photoSize and again returns only a Boolean. hasEnoughFreeSpace compares the free bytes with a series of bounds and returns true or false. After a refusal, the caller knows that space is short but not by how much.

Callers branch on exactly that Boolean: Picker and GalleryAdapter ask canFitPendingUploads about a size in megabytes, and several album fragments ask hasSpaceFor. To tell a user how much to free, such a caller would have to repeat the sum over PhotoCheckoutManager and the FileUtils conversion itself. That would copy the rule out of StorageUtil, and the copy could drift from the check that made the decision.

The simplest answer would be a second function beside each check that returns the missing amount. I decide against it because each function would call getAvailableBytes again. Free space can change between two calls, so a caller could be refused by the first reading and then be told that nothing is missing by the second. The decision and the amount have to come from one reading.

So I introduce a small nested class, StorageSnapshot, which holds the free bytes and the queued bytes of one reading. It answers whether a size fits, how much is missing, how many sizes from a list fit, and how the reading stands against the minimum. Two functions in the companion object create it: freeSpaceSnapshot takes the queue as zero, and pendingUploadsSnapshot sums the queue first. The three existing checks then become single calls on a snapshot, which leaves one place for each comparison.

I keep two factories rather than one that always reads the queue. Today hasSpaceFor and hasEnoughFreeSpace never touch PhotoCheckoutManager, and the loop over its images casts every item to GalleryItem3 and throws if an item is something else. If hasSpaceFor went through that loop, it could fail in situations where it works now. With freeSpaceSnapshot, it still depends only on the free space.

Take a queue of 12 megabytes, a photo of 20 megabytes and 30 megabytes free. Under the present lines, canFitPendingUploads compares 32 with 30 and returns false, and that is all the caller learns. Under the new lines it still returns false, while missingFor(20.0) on a pendingUploadsSnapshot gives 2.0. With the same reading and a selection of 5, 5 and 10 megabytes, countFitting compares 17, 22 and 32 with 30 and returns 2.

The strict comparison needs care. A photo exactly as large as the remaining space is refused today, and fits keeps that rule. In that case missingFor returns 0.0 although fits returns false, because the size exceeds the free space by nothing. For the same reason, freeing exactly the reported amount only reaches the tie, so slightly more has to be freed. I put this in a comment at missingFor, so that callers take the decision from fits and use the amount only for display.

hasEnoughFreeSpace tests for zero, for less than 1024, for less than 1048576 and for less than 52428800. The last bound covers all the others, so the function returns true exactly when at least 52,428,800 bytes are free. I replace the chain with one comparison against a private constant, MINIMUM_FREE_BYTES, which the missing amount also uses. With 41,943,040 bytes free, the answer is false before and after, and missingForMinimum converts the remaining 10,485,760 bytes to megabytes.

The minimum differs from the photo checks in its boundary. It is inclusive, so freeing exactly the reported amount is enough to pass, apart from any rounding in the conversion. I keep that comparison in bytes, as it is now, and convert only the difference for the return value. Comparing in megabytes could move the boundary if FileUtils.bytesToMegabytes rounds, which still has to be checked.

The same concern decides how the queue is converted. The present code adds up the item sizes as bytes and converts the total once, not item by item. The snapshot therefore stores the byte total and converts it on access, so the comparison in fits works with the same two converted numbers as today. For freeSpaceSnapshot the queued total is 0.0, which converts to zero, and the comparison reduces to photoSize against the free megabytes.

countFitting works through the list in order and stops at the first photo that would push the running total past the free space. It does not skip a large photo to squeeze in a smaller one behind it, because the result is meant to say how many photos from the front of the selection can be kept. For an empty list it returns 0. A caller who wants the best possible packing would need a different function, and nothing in the current checks points to that need.

Compatibility for Java callers matters because some of them write StorageUtil.hasSpaceFor and others go through getInstance(). The three checks keep their names, their parameter and return types and their JvmStatic annotation, so both call styles still compile. The factories get JvmStatic as well, and StorageSnapshot is nested directly in StorageUtil, so Java code can name it as StorageUtil.StorageSnapshot. Its constructor is internal, since only the factories and tests in the module should supply raw byte counts.

The file header also has to change. It says that the size checks convert the free bytes themselves and that canFitPendingUploads adds the queued images. The conversion and the comparison now belong to the snapshot, and the sum belongs to pendingUploadsSnapshot, so I describe it that way. The comment on the queue loop also speaks of reducing to the hasSpaceFor test, and I reword it because the loop now builds a snapshot rather than answering a check.

Tests can build a StorageSnapshot directly from byte counts, without a device's storage. They should pin that meetsMinimum is false at 52,428,799 bytes and true at 52,428,800, and that missingForMinimum is 0.0 from there upwards. They should cover a size just below, equal to and above the remaining space, including the tie where fits is false and missingFor is 0.0. For countFitting, I want an empty list, a list that fits completely, and one where a large photo comes before a small one.

@@ -1,8 +1,10 @@
 /*
  * Answers free-storage questions about the device's data directory and builds
- * kotlinx.serialization serializers. Every storage check starts from getAvailableBytes; the size
- * checks convert it to megabytes through FileUtils, and canFitPendingUploads also adds the images
- * queued in PhotoCheckoutManager. The serializer helpers hold no state: typeArgumentSerializers
+ * kotlinx.serialization serializers. Every storage check starts from getAvailableBytes and asks a
+ * StorageSnapshot, which answers from that one reading whether photos fit, how many of them fit
+ * and how many megabytes are missing. The snapshot converts sizes to megabytes through FileUtils,
+ * and pendingUploadsSnapshot, which canFitPendingUploads uses, also adds the images queued in
+ * PhotoCheckoutManager. The serializer helpers hold no state: typeArgumentSerializers
  * resolves type arguments in order, and parametrizedSerializer picks a composite serializer by
  * class from positional element serializers.
  */
@@ -32,9 +34,64 @@
 import kotlinx.serialization.serializerOrNull
 
 class StorageUtil {
+    /**
+     * One reading of the free space, together with the size of the queued images where they count
+     * against it. All answers come from that reading, so a refusal and the missing amount cannot
+     * contradict each other. Sizes are in the megabyte unit that FileUtils produces.
+     */
+    class StorageSnapshot internal constructor(
+        private val availableBytes: Long,
+        private val queuedBytes: Double
+    ) {
+        val availableMegabytes: Double
+            get() = FileUtils.bytesToMegabytes(availableBytes.toDouble())
+
+        val queuedMegabytes: Double
+            get() = FileUtils.bytesToMegabytes(queuedBytes)
+
+        fun meetsMinimum(): Boolean {
+            return availableBytes >= MINIMUM_FREE_BYTES
+        }
+
+        fun missingForMinimum(): Double {
+            // The subtraction stays in bytes, like the check itself; 40 MiB free leaves
+            // 10,485,760 bytes to convert.
+            val missingBytes = (MINIMUM_FREE_BYTES - availableBytes).coerceAtLeast(0L)
+            return FileUtils.bytesToMegabytes(missingBytes.toDouble())
+        }
+
+        fun fits(photoSize: Double): Boolean {
+            return (queuedMegabytes + photoSize) < availableMegabytes
+        }
+
+        fun missingFor(photoSize: Double): Double {
+            // fits is strict, so a photo exactly as large as the remaining space is refused with
+            // 0.0 missing, and slightly more than the returned amount has to be freed.
+            return ((queuedMegabytes + photoSize) - availableMegabytes).coerceAtLeast(0.0)
+        }
+
+        fun countFitting(photoSizes: List<Double>): Int {
+            // Counts from the front and stops at the first photo that no longer fits, even if a
+            // smaller one follows it.
+            var totalSize = 0.0
+            var count = 0
+            for (photoSize in photoSizes) {
+                totalSize += photoSize
+                if (!fits(totalSize)) {
+                    return count
+                }
+                count++
+            }
+            return count
+        }
+    }
+
     companion object{
         @JvmField
         var instance: StorageUtil? = null
+
+        // 50 MiB
+        private const val MINIMUM_FREE_BYTES = 52428800L
 
         /**
          * Creates the shared instance on the first call and returns that same object afterwards;
@@ -58,16 +115,15 @@
         }
 
         @JvmStatic
+        fun freeSpaceSnapshot(): StorageSnapshot {
+            // The upload queue is not read here, so it counts as empty.
+            return StorageSnapshot(getAvailableBytes(), 0.0)
+        }
+
+        @JvmStatic
         fun hasEnoughFreeSpace(): Boolean {
-            val availableBytes = getAvailableBytes()
-            // The last bound decides the result: true needs at least 52,428,800 bytes (50 MiB)
-            // free, so 40 MiB free gives false.
-            return if (availableBytes == 0L || availableBytes < 1024
-                || availableBytes < 1048576L
-                || availableBytes < 52428800L
-            ) {
-                false
-            } else true
+            // True needs at least 52,428,800 bytes (50 MiB) free, so 40 MiB free gives false.
+            return freeSpaceSnapshot().meetsMinimum()
         }
 
 
@@ -75,22 +131,25 @@
         fun hasSpaceFor(photoSize: Double): Boolean {
             // photoSize is compared in the megabyte unit that FileUtils produces; the check is
             // strict, so a photo exactly as large as the free space fails.
-            val availableSize = FileUtils.bytesToMegabytes(getAvailableBytes().toDouble())
-            return photoSize < availableSize
-        }
-
-        @JvmStatic
-        fun canFitPendingUploads(photoSize: Double): Boolean {
+            return freeSpaceSnapshot().fits(photoSize)
+        }
+
+        @JvmStatic
+        fun pendingUploadsSnapshot(): StorageSnapshot {
             val pendingUploads = PhotoCheckoutManager.getInstance().getImages()
             var photoQueueSize = 0.0
             // Each queued item must be a GalleryItem3 or the cast throws; an empty queue leaves
-            // the total at 0, which reduces this to the hasSpaceFor test.
+            // the total at 0, which gives the same answers as freeSpaceSnapshot.
             for (item in pendingUploads) {
                 photoQueueSize += (item as GalleryItem3).size.toDouble()
             }
-            photoQueueSize = FileUtils.bytesToMegabytes(photoQueueSize)
-            val availableSize = FileUtils.bytesToMegabytes(getAvailableBytes().toDouble())
-            return (photoQueueSize + photoSize) < availableSize
+            // The total is passed on in bytes; the snapshot converts it once, as a whole.
+            return StorageSnapshot(getAvailableBytes(), photoQueueSize)
+        }
+
+        @JvmStatic
+        fun canFitPendingUploads(photoSize: Double): Boolean {
+            return pendingUploadsSnapshot().fits(photoSize)
         }
 
         // Serializer for collection, pair, triple and array classes; otherwise the class's own serializer
